Vanilla creative-tab placement is written as one if-block per tab, with each entry as its own add call. The tin block and tin ore sit behind two separate, identical checks for the same tab. Adding an item or a tab means copying another block, and a repeated check is easy to miss. I want the placements in one ordered table, with each tab listed once. Every tab must keep exactly the same entries in the same order.

The handler receives one BuildContents event per tab. It runs a row of independent if-blocks, each comparing tabData.getTab() by identity against a vanilla constant and then calling tabData.m_246326_ once per entry. The layout lets the same tab appear twice without anyone noticing. f_256788_ is checked twice in a row, once for TIN_BLOCK and once for TIN_ORE, and a comment has to explain that both end up on the same tab. Beyond that, every new placement means more hand-written add calls, and what goes into which tab is scattered across the control flow instead of being stated in one place.

I want to turn the placements into data. A static map from CreativeModeTab to an ordered list of entries is filled once by a small place helper that takes a tab and a run of suppliers. The handler then becomes a lookup followed by a loop. I am using IdentityHashMap on purpose, because the current code compares tabs with ==, and the lookup should keep exactly that meaning instead of relying on whatever equals the tab class has. The helper uses computeIfAbsent with an ArrayList and appends. If a tab is listed twice, its entries accumulate in listing order, just as the two f_256788_ blocks do today.

The entries have to stay lazy. The existing comment points out that get() only works because tab contents are built after the registries have filled, and the map is populated in a static initializer at class load. So every entry is a Supplier<Item>. For items I use method references like AdvancedSpaceTechnologyModItems.STEEL_INGOT::get. Those resolve the registry object's field when the class loads, which is probably harmless since the registry objects exist from registration onward, and they defer get() until the handler runs. Blocks keep going through m_5456_, now inside a lambda, so the value passed to m_246326_ is still the block's item, as before. Using Supplier<Item> instead of a broader type means the add call receives exactly what it receives today. Generic varargs need @SafeVarargs on the private static helper, and the helper only copies the array into a list, so that is sound.

I considered a switch or an else-if chain. Neither suits this case: the tabs are object constants, not switchable values, and an else-if chain would still repeat the add call for every entry. The header comment describes the if-per-tab scheme, so it has to be reworded, and the m_5456_ comment moves next to the table. The class name, the handler name and its signature stay the same, so registering the class on the bus keeps working.

As an example, when f_256788_ is built, the current code adds the TIN_BLOCK item and then the TIN_ORE item. After the change, the lookup returns a two-element list in that same order and adds both. When f_256731_ is built, the spawn egg is added alone both before and after. When any other tab is built, such as one the mod never mentions, no if matches today. After the change, get returns null and the handler returns without adding anything.

A test should build each of the four tabs and check the exact sequence of items passed to the output, in particular the eleven f_256797_ entries in order and the tin block before the tin ore. It should also confirm that an unrelated tab receives nothing.

@@ -1,54 +1,72 @@
 /*
  * Adds the mod's registered blocks and items to existing vanilla creative tabs whenever Forge
- * builds a tab's contents. The handler runs once per tab. Each if compares the tab being built, by
- * identity, against one vanilla tab constant and adds its entries only on a match.
+ * builds a tab's contents. The handler runs once per tab. Placements are kept in one table keyed
+ * by vanilla tab; the tab being built is looked up by identity and its entries are added in the
+ * order they were listed.
  */
 package net.mcreator.advancedspacetechnology.init;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdvancedSpaceTechnologyModTabs {
+	private static final Map<CreativeModeTab, List<Supplier<Item>>> PLACEMENTS = new IdentityHashMap<>();
+
+	static {
+		// Blocks are passed through m_5456_ on the block, while the other entries pass registered
+		// items directly. Every entry is a supplier, so nothing is resolved until a tab is built.
+		place(CreativeModeTabs.f_256788_,
+				() -> AdvancedSpaceTechnologyModBlocks.TIN_BLOCK.get().m_5456_(),
+				() -> AdvancedSpaceTechnologyModBlocks.TIN_ORE.get().m_5456_());
+		place(CreativeModeTabs.f_256797_,
+				AdvancedSpaceTechnologyModItems.B_1_TECHSUIT_HELMET::get,
+				AdvancedSpaceTechnologyModItems.B_1_TECHSUIT_CHESTPLATE::get,
+				AdvancedSpaceTechnologyModItems.B_1_TECHSUIT_LEGGINGS::get,
+				AdvancedSpaceTechnologyModItems.B_1_TECHSUIT_BOOTS::get,
+				AdvancedSpaceTechnologyModItems.B_1_TECH_SUIT_BASE_ARMOR_HELMET::get,
+				AdvancedSpaceTechnologyModItems.B_1_TECH_SUIT_BASE_ARMOR_CHESTPLATE::get,
+				AdvancedSpaceTechnologyModItems.B_1_TECH_SUIT_BASE_ARMOR_LEGGINGS::get,
+				AdvancedSpaceTechnologyModItems.B_1_TECH_SUIT_BASE_ARMOR_BOOTS::get,
+				AdvancedSpaceTechnologyModItems.T_1_LASER_GUN::get,
+				AdvancedSpaceTechnologyModItems.BLACK_HOLE_CANNON::get,
+				AdvancedSpaceTechnologyModItems.ASTEROID_SWORD::get);
+		place(CreativeModeTabs.f_256731_,
+				AdvancedSpaceTechnologyModItems.SCIENTIST_SPAWN_EGG::get);
+		place(CreativeModeTabs.f_256968_,
+				AdvancedSpaceTechnologyModItems.STEEL_INGOT::get,
+				AdvancedSpaceTechnologyModItems.CHARRED_STEEL_INGOT::get,
+				AdvancedSpaceTechnologyModItems.ADVANCED_STEEL_PLATE::get,
+				AdvancedSpaceTechnologyModItems.STEELCORE::get,
+				AdvancedSpaceTechnologyModItems.TIN_INGOT::get,
+				AdvancedSpaceTechnologyModItems.ASTERIOD_SHARD::get);
+	}
+
+	// Listing a tab again appends to its entries, keeping the order in which they were given.
+	@SafeVarargs
+	private static void place(CreativeModeTab tab, Supplier<Item>... entries) {
+		PLACEMENTS.computeIfAbsent(tab, key -> new ArrayList<>()).addAll(Arrays.asList(entries));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// Blocks are passed through m_5456_ on the block, while the entries further down pass
-		// registered items directly.
-		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(AdvancedSpaceTechnologyModBlocks.TIN_BLOCK.get().m_5456_());
-		}
-		// This tests the same tab as the check above, so on that tab both tin blocks are added,
-		// tin block first.
-		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(AdvancedSpaceTechnologyModBlocks.TIN_ORE.get().m_5456_());
-		}
-		// get() works here because tab contents are built after the registries have filled, and on
-		// this tab all eleven armour and weapon entries are added in the listed order.
-		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.B_1_TECHSUIT_HELMET.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.B_1_TECHSUIT_CHESTPLATE.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.B_1_TECHSUIT_LEGGINGS.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.B_1_TECHSUIT_BOOTS.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.B_1_TECH_SUIT_BASE_ARMOR_HELMET.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.B_1_TECH_SUIT_BASE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.B_1_TECH_SUIT_BASE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.B_1_TECH_SUIT_BASE_ARMOR_BOOTS.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.T_1_LASER_GUN.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.BLACK_HOLE_CANNON.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.ASTEROID_SWORD.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.SCIENTIST_SPAWN_EGG.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.STEEL_INGOT.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.CHARRED_STEEL_INGOT.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.ADVANCED_STEEL_PLATE.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.STEELCORE.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.TIN_INGOT.get());
-			tabData.m_246326_(AdvancedSpaceTechnologyModItems.ASTERIOD_SHARD.get());
+		// get() works here because tab contents are built after the registries have filled.
+		List<Supplier<Item>> entries = PLACEMENTS.get(tabData.getTab());
+		if (entries == null)
+			return;
+		for (Supplier<Item> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
